Note boxes always draw their wrapped text flush left. For short notes such as captions or headings placed over a diagram, users want the lines centred, and for notes anchored against the right edge of something they want them right-aligned. Today there is no way to ask for either. The note box should accept a text alignment of left, centre or right, applied to each wrapped line within the box. The box size must not change with the alignment. Existing code that creates notes without giving an alignment must keep getting exactly today's left-aligned result.

The constructor wraps the note text into lines no wider than MAX_TEXT_WIDTH. It measures every line with the owner's font render context and keeps only the widest measurement, which it rounds up with Math.ceil and uses to size the frame with MARGIN on each side. drawLabel then draws each stored line at the same x position, f.xMin() + MARGIN. So every line starts at the left margin, and a line shorter than the widest one leaves its unused space on the right. Nothing in the class lets a caller change that, and the per-line widths that alignment would need are thrown away once the maximum is known.

That is why the feature touches both halves of the class. drawLabel cannot place a line by alignment unless it knows how wide that line is and how wide the text area is. It could measure the line again with the Graphics2D it receives. However, the frame was sized from measurements taken through the owner's FontRenderContext, and the two contexts need not agree exactly. If I mixed them, a right-aligned line could end a fraction of a pixel off the edge that the frame was built around. The class already settles this kind of question one way: mLineHeight is measured at construction and reused in drawLabel so that the drawn lines match the frame. I follow the same rule for widths. The constructor keeps each line's width in a double array, mLineWidths, and keeps the text area width as mTextWidth, which is the same Math.ceil(width) the frame is built from.

I also consider taking the text area width from the frame at draw time, as the frame width minus twice MARGIN. The frame is the shape's real geometry and could in principle be resized. But I only know Rect2 through xMin() and yMin(), and the class already treats the construction-time measurements as authoritative for line height. A stored width keeps line positions and frame size derived from one source, so I use that.

The alignment itself is a small nested enum, Alignment, with LEFT, CENTER and RIGHT. Users of the class have to name it, so it is public and nested in AnnotationShape, next to the public NOTE_NUMBER_FONT it already exposes. I reject a boolean flag because it would only cover centring. I also reject exposing a raw fraction such as 0.5, since it invites nonsense values and reads poorly at call sites.

Compatibility is the main constraint. The dialog that previews element text builds a note with the four-argument constructor, passing the owner, a resource string, 0 and a font. I keep that signature and make it delegate to a new five-argument constructor with Alignment.LEFT. The delegating call has to come first, which works because all the real work, including super(null, Rect2.ZERO), moves into the new constructor. The two constructors differ in arity, so a call that passes null for the font still resolves to the four-argument form. A null alignment in the new constructor falls back to LEFT, in the same way the constructor already falls back to DEFAULT_NOTE_FONT for a null font spec.

The offset for a line comes from a small helper, lineOffset. LEFT gives 0. CENTER gives half of mTextWidth minus the line width. RIGHT gives the whole difference. The loop in drawLabel becomes an indexed loop so that each line can be matched with its stored width, and the x position becomes f.xMin() + MARGIN plus that offset. Everything about the vertical layout stays the same: y still advances by mLineHeight per line and the baseline still sits the font descent above the line bottom. I use a classic switch statement so the code does not depend on newer language features.

The number row stays at the top-left whatever the alignment. It is drawn in its own font before the text lines, and it works as a label for the box rather than as part of the text. Moving it with the text would also make a centred number collide visually with a centred first line. The frame computation does not change at all: alignment only redistributes unused horizontal space inside a frame of the same size, which is what the task requires.

Here is a worked example. Suppose the font wraps a note into two lines measuring 100.0 and 60.0 pixels, and the first line is the widest. width becomes 100.0 and mTextWidth is 100.0, so with MARGIN 6.0 the frame is 112 pixels wide, exactly as today. With LEFT, both lines start at xMin + 6, which is what the current loop does for every note. With CENTER, the first line still starts at xMin + 6 and the second starts at xMin + 6 + 20, so it ends at xMin + 86, twenty pixels short of the text edge. With RIGHT, the second line starts at xMin + 46 and ends at xMin + 106, the same edge as the first line.

When the widest line has a fractional width, for example 99.3, mTextWidth is 100.0. The widest line is then shifted by 0.35 when centred and by 0.7 when right-aligned, staying inside the rounded-up area. It is never pushed past it. Empty lines, which the wrap produces for blank paragraphs and for text ending in a newline, have width 0. Their offset is irrelevant because drawing an empty string shows nothing, but the loop still advances y for them as before. A single overlong word that forms its own line defines the width and, like any widest line, is shifted at most by the rounding difference from Math.ceil.

The comments need to match. The header comment says drawLabel draws the stored lines top-down inside the frame, and I extend it to say each line is placed by the alignment using widths measured at construction. The class javadoc gains a mention of alignment. The existing constructor's comment now says that it produces left-aligned text. A getter, getAlignment, lets a preview or document export read the choice back, alongside the existing static getDefaultNoteFont.

A test should pin down several things. The four-argument constructor must produce the same frame and the same per-line x positions as today. CENTER and RIGHT must not change the frame for a given text and font. A null alignment must behave like LEFT. With a recording Graphics2D, each line's x must equal xMin + MARGIN plus the expected offset: for RIGHT, the last character of every line should end at the same x, while the widest line starts at the margin. A note with a positive number should still draw the number at the left margin in every mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a note box whose size is fixed at construction: the text is wrapped into lines no wider
  * than MAX_TEXT_WIDTH, and the frame is sized to the widest line plus margins and an optional
- * number row. drawLabel then draws the number and the stored lines top-down inside that frame.
+ * number row. drawLabel then draws the number and the stored lines top-down inside that frame,
+ * placing each line left, centred or right within the text area according to the alignment, using
+ * the line widths measured at construction.
  */
 package com.lannetia.display;
 
@@ -20,9 +22,15 @@
 import javax.swing.JComponent;
 
 /**
- * A note (annotation) box: the note's text, wrapped, with its number in the top-left corner.
+ * A note (annotation) box: the note's text, wrapped and aligned, with its number in the top-left
+ * corner.
  */
 public class AnnotationShape extends RectShape<Object> {
+	/** Horizontal placement of each wrapped line within the note's text area. */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	public static final Font NOTE_NUMBER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
 	private static final GraphFontSpec DEFAULT_NOTE_FONT = new GraphFontSpec(Font.SANS_SERIF, Font.PLAIN, 11);
 	private static final ColorRGB FILL_COLOR = new ColorRGB(1.0, 0.98, 0.8);
@@ -33,10 +41,23 @@
 	private final Font mFont;
 	private final int mNoteNumber;
 	private final double mLineHeight;
+	private final double[] mLineWidths;
+	private final double mTextWidth;
+	private final Alignment mAlignment;
 
-	/** Sizes the box for the text in the given font, measured with the owner's font render context. */
+	/** Sizes the box for left-aligned text in the given font, measured with the owner's font render context. */
 	public AnnotationShape(JComponent owner, String text, int noteNumber, GraphFontSpec font) {
+		this(owner, text, noteNumber, font, Alignment.LEFT);
+	}
+
+	/**
+	 * Sizes the box for the text in the given font, measured with the owner's font render context,
+	 * and draws each wrapped line with the given alignment. A null alignment means LEFT. The
+	 * alignment does not change the size of the box.
+	 */
+	public AnnotationShape(JComponent owner, String text, int noteNumber, GraphFontSpec font, Alignment alignment) {
 		super(null, Rect2.ZERO);
+		mAlignment = alignment != null ? alignment : Alignment.LEFT;
 		// A null spec falls back to the default note font.
 		mFont = (font != null ? font : DEFAULT_NOTE_FONT).generateFont(11);
 		mNoteNumber = noteNumber;
@@ -44,9 +65,15 @@
 		FontRenderContext frc = fm.getFontRenderContext();
 		// Null text counts as empty, which still wraps to one empty line.
 		mLines = wrap(text == null ? "" : text, fm);
+		// Each line's width is kept so drawLabel can align it against the same measurements the
+		// frame is sized from.
+		mLineWidths = new double[mLines.size()];
 		double width = 0;
-		for (String line : mLines)
-			width = Math.max(width, mFont.getStringBounds(line, frc).getWidth());
+		for (int i = 0; i < mLines.size(); i++) {
+			mLineWidths[i] = mFont.getStringBounds(mLines.get(i), frc).getWidth();
+			width = Math.max(width, mLineWidths[i]);
+		}
+		mTextWidth = Math.ceil(width);
 		mLineHeight = fm.getHeight();
 		// A row is reserved for the number only when it is positive; with line height 14, two
 		// lines and a number, the height is 14 + 28 + 12 = 54.
@@ -83,6 +110,22 @@
 		return DEFAULT_NOTE_FONT;
 	}
 
+	public Alignment getAlignment() {
+		return mAlignment;
+	}
+
+	/** Horizontal offset of a line of the given width from the left edge of the text area. */
+	private double lineOffset(double lineWidth) {
+		switch (mAlignment) {
+		case CENTER:
+			return (mTextWidth - lineWidth) / 2;
+		case RIGHT:
+			return mTextWidth - lineWidth;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void drawLabel(Graphics2D g, boolean flag) {
 		Rect2 f = frame();
@@ -95,11 +138,13 @@
 		}
 		g.setFont(mFont);
 		FontMetrics fm = g.getFontMetrics();
-		for (String line : mLines) {
+		for (int i = 0; i < mLines.size(); i++) {
 			// Each line moves down by the height measured at construction, matching the frame; the
-			// text sits descent above that line's bottom.
+			// text sits descent above that line's bottom. Horizontally it is placed by the alignment
+			// using its width measured at construction; the number above always stays at the left.
 			y += mLineHeight;
-			g.drawString(line, (float) (f.xMin() + MARGIN), (float) (y - fm.getDescent()));
+			double x = f.xMin() + MARGIN + lineOffset(mLineWidths[i]);
+			g.drawString(mLines.get(i), (float) x, (float) (y - fm.getDescent()));
 		}
 	}
 }
